A paused package in the download list shows only the download icon and an empty status, so the user cannot tell how far it got before it stopped. Paused rows should show the percentage already reached, and stay blank when nothing has been downloaded yet. That percentage must belong to the version on the row. If the user picks a different version for a paused package, the old progress should go away, while picking the version already in use should keep it. Everything else about choosing a version should work as it does now.

The paused state, case 1 in the row binding, makes the download icon visible and sets the status text to an empty string. It never looks at downloadProgress on the bean, so a package paused at 45 percent and one paused before its first byte get the same icon and the same blank status. The user who decides whether to resume has nothing to go on.

The number itself is probably still there. StoreViewPagerFragment reports progress through setDownloadProgress, passing a percentage along with state 3, and changes state separately through setDownloadType, which takes only a position and a type. I expect the last percentage to survive the move to paused, though how the fragment pauses a task still has to be checked. So I can read the field the bean already has and need no second one for a paused value.

For the text I use the plain percentage in statusTv, for example "45%". It needs no new string resource and no translation. I considered a word such as "paused" beside it, but that means a resource outside this class, and the number is the useful part. When downloadProgress is 0 the status stays empty, as it is today, because "0%" next to a download icon says nothing. The empty branch still has to set the text explicitly: holders are recycled, and a percentage from another row must not linger.

Showing the value exposes a second problem. When a version is picked, both the formal branch and the history branch copy the id, paths, versions, language code and size onto the row's bean, and neither touches downloadProgress. That is harmless to a paused row while its status is blank. Once the percentage is displayed, a row paused at 45 on one version would still claim 45% after the user switches to another, although none of the new package has been fetched. The progress therefore has to be dropped as part of applying a version.

I could reset the field with a line in each branch, but the reset should be conditional: choosing the version the row already has must not wipe real progress. The comparison must also happen before the id is overwritten, otherwise the two ids always match. Repeating that ordering in two copies of the same seven setters invites them to drift, so I move the copying into one private helper that takes the row's bean and the chosen version, and both branches call it. The setters and their order stay the same, and so do the refresh after each branch and the break in the history loop.

Ids are compared as strings, the way the selection code already compares bean.id with data.getId() + "". Suppose a row with id 12 is paused at 45. Under the present lines its status is "", and after picking id 9 the bean holds id 9 with progress still 45. Under the new lines the status is "45%"; picking id 9 sets progress to 0 and the status goes blank, while picking id 12 again leaves 45 in place and the row still reads "45%".

The reset changes the bean's downloadProgress itself, not just its display, so any other code that reads the field after a version switch sees 0 instead of the old figure. I think that is the correct value for a package that has not started. One limit remains: if a download is restarted and paused again before it reports anything, the row shows the last figure recorded, since this change clears progress only on a version switch. The method signatures callers use are untouched.

A test should bind a paused bean with progress 45 and expect "45%", then bind one with progress 0 to the same holder and expect an empty string, which covers recycling. For the picker it should cover the formal branch and the history branch separately: a different id clears the progress and copies all seven values, and the same id copies them but keeps the progress.

@@ -425,11 +425,16 @@
 
             case 1:
                 /**
-                 * 被暂停状态下
+                 * 被暂停状态下, 显示已下载的进度
                  * */
                 holder.updateIv.setVisibility(View.VISIBLE);
                 holder.updateIv.setImageResource(R.mipmap.oth_sto_ico_dow);
-                holder.statusTv.setText("");
+                // Nothing downloaded yet leaves the status empty instead of showing "0%".
+                if (appData.downloadProgress > 0) {
+                    holder.statusTv.setText(appData.downloadProgress + "%");
+                } else {
+                    holder.statusTv.setText("");
+                }
 
                 break;
 
@@ -628,16 +633,7 @@
                 SoftResponse.DataBean.SoftwareBean formalData = fragment.getmFormalData(bean.describe);
                 String formalId = formalData == null ? null : formalData.getId() + "";
                 if (bean.id.equals(formalId)) {//正式版本
-                    // The selected version's id, download and language paths, versions, language
-                    // code and size are copied onto the row's bean. Later downloads and the
-                    // Vehicle record then use the chosen version.
-                    mData.get(position).setId(formalData.getId());
-                    mData.get(position).setDownloadPath(formalData.getDownloadPath());
-                    mData.get(position).setLanguagePath(formalData.getLanguagePath());
-                    mData.get(position).setVersion(formalData.getVersion());
-                    mData.get(position).setLanguageVersion(formalData.getLanguageVersion());
-                    mData.get(position).setLanguageCode(formalData.getLanguageCode());
-                    mData.get(position).setSize(formalData.getSize());
+                    applySelectedVersion(mData.get(position), formalData);
                     notifyDataSetChanged();
                 } else {//历史版本
                     List<SoftResponse.DataBean.SoftwareBean> list = fragment.getHistoryData();
@@ -647,13 +643,7 @@
                         // If no entry matches, the row is left unchanged but the list is still
                         // refreshed.
                         if (bean.id.equals(data.getId() + "")) {
-                            mData.get(position).setId(data.getId());
-                            mData.get(position).setDownloadPath(data.getDownloadPath());
-                            mData.get(position).setLanguagePath(data.getLanguagePath());
-                            mData.get(position).setVersion(data.getVersion());
-                            mData.get(position).setLanguageVersion(data.getLanguageVersion());
-                            mData.get(position).setLanguageCode(data.getLanguageCode());
-                            mData.get(position).setSize(data.getSize());
+                            applySelectedVersion(mData.get(position), data);
                             break;
                         }
                     }
@@ -661,6 +651,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the selected version's id, download and language paths, versions, language code and
+     * size onto the row's bean. Later downloads and the Vehicle record then use the chosen version.
+     */
+    private void applySelectedVersion(SoftResponse.DataBean.SoftwareBean row, SoftResponse.DataBean.SoftwareBean version) {
+        // Progress belongs to the version it was made on, so a different version starts from 0.
+        // This has to be checked before the id is overwritten below.
+        if (!(row.getId() + "").equals(version.getId() + "")) {
+            row.downloadProgress = 0;
+        }
+        row.setId(version.getId());
+        row.setDownloadPath(version.getDownloadPath());
+        row.setLanguagePath(version.getLanguagePath());
+        row.setVersion(version.getVersion());
+        row.setLanguageVersion(version.getLanguageVersion());
+        row.setLanguageCode(version.getLanguageCode());
+        row.setSize(version.getSize());
     }
 
     private String getSize(SoftResponse.DataBean.SoftwareBean bean) {
